The bridge test waits for the page's toast by handing a condition to the shared polling `await` helper, even though its own comment says the toast goes through the main looper. Under Robolectric, main-looper work only runs when the test drives the looper, so polling gains nothing here. It spends wait time on every run and gives a vague timeout instead of a clear mismatch when the text is wrong. The toast check should finish as soon as the posted work has run, and a failure should name the expected and actual message.

The bridge test builds a RestrictionActivity for a help page and pulls the JavaScript bridge registered as "android" from the WebView shadow. It calls `alert_wap` with "已复制" by reflection, then closes the page. Between those two calls it waits on `await(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()))`. The comment above that line gives the reason: the toast may be shown through the main looper.

That reason is also why polling is the wrong tool. Under Robolectric the main looper belongs to the test thread. A runnable that `alert_wap` posts with a handler, or with `runOnUiThread` from another thread, sits in the main queue until the test idles the looper. The shared `await` imported from `Accounts` is a general condition poller. It probably sleeps between checks and either idles the looper itself or waits until some later step drains the queue. Either way the test pays for at least one polling interval to learn something that one idle would settle at once. This file sets its pace only through lambdas handed to a helper defined elsewhere, so the cheapest speed-up is to skip the poll wherever it is not needed.

The file already shows the deterministic pattern. `paymentPageAskingToShareBeforeAnyShareDataStaysOpen` calls `shadowOf(Looper.getMainLooper()).idle()` right after a bridge call and then asserts directly. `Looper` is already imported for that test and `ShadowToast` for this one, so the bridge test can follow the same shape with no new imports. It idles the main looper once after `alert_wap`, then asserts with `assertEquals("已复制", ShadowToast.getTextOfLatestToast())`.

I am not touching the other `await`, the one in the ad-page test that waits for the `m.php:get_share_data` count to reach `shares + 1`. That request goes over real HTTP to the stand-in server on a background thread. Idling the main looper cannot make the server record it any sooner, so there the poll is necessary. Turning that wait into a fixed idle would make the test flaky, not faster.

There is one edge case to check. Idling runs only what is already queued. If the bridge started its own thread and posted the toast from there, a single idle right after the call could run before the post arrives, and the assertion would fail. The existing comment describes the toast as going through the main looper, and JavaScript-interface methods invoked here run on the test thread. So the toast is either shown immediately, if it goes through `runOnUiThread` on the main thread, or queued and then run by the idle. Both cases are covered. If the bridge ever moves the toast off-thread, the direct assertion will fail loudly rather than silently wait out a timeout, and that is the signal I want.

The assertion also gets sharper. Today a wrong message, such as a bridge that toasted "复制" or nothing at all, shows up only as the `await` helper giving up, with no hint of what was shown. With `assertEquals` the failure reports expected "已复制" and the actual latest toast text, including null when no toast appeared. No check is dropped: the same text is still required, and `close` followed by `assertTrue(page.isFinishing())` stays as it is.

Concretely, with the bridge queueing the toast through a handler, the current lines evaluate the condition, find no toast, and wait at least one polling interval before seeing "已复制". The new lines run the queued toast in the idle and the assertion passes at once. With a bridge that shows "错误" instead, the current test spins until the helper's timeout. The new one fails immediately, with a message of the form expected "已复制" but was "错误".

The comment above the wait has to change, because it would otherwise still claim the test waits for the toast. It should now say that the toast is posted to the main looper and that the test drains the looper once instead of polling.

@@ -130,8 +130,10 @@
         Object bridge = shadowOf((WebView) page.findViewById(com.milanix.epwk_lib.R.id.webview)).getJavascriptInterface("android");
 
         bridge.getClass().getMethod("alert_wap", String.class).invoke(bridge, "已复制");
-        // The toast may be shown through the main looper, so the test waits for it.
-        await(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may be posted to the main looper; idling it once runs that work at once, so the
+        // test checks the text directly instead of polling for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         bridge.getClass().getMethod("close").invoke(bridge);
         assertTrue(page.isFinishing());
     }
